The country list can only be shown in full. Someone who knows their country's name or dialling code still has to scroll to it, and the adapter has no way to narrow its rows. Add a search to it, called as filterCountries(String). A country should stay if its name contains the text in any letter case, or if its dialling code begins with it, typed with or without the plus. A header should stay only when a country under it matches, and rows of any other type should be hidden during a search. Null or blank text brings the full list back. Without a search, nothing changes.

The adapter treats the inherited items list as exactly what is on screen. onBindViewHolder takes items.get(position) for the row and reads the same element again for its type, so an adapter position and an index into items are one and the same. That is fine for a static list, but it leaves no room for showing a subset. Somebody looking for one country in a long list can only scroll, although the adapter holds the two things people know: the name and the dialling code it displays.

The shortcut would be to remove non-matching entries from items and put them back later. I don't want that. The list belongs to the superclass, other code probably fills it, and restoring it after each keystroke would need a second full copy anyway. I keep items untouched and hold a separate list, matches, which is null when no search is active. Null and empty then mean different things: null shows everything, while an empty list is a search that found nothing and must show zero rows.

Three questions have to agree on which list is in force: how many rows there are, what type each has, and what gets bound. The count and the type are inherited today, so I override getItemCount and getItemViewType. With matches null, both hand straight over to super, which keeps whatever the superclass does for an unfiltered list. With a search active they answer from matches. If the type came from items and the data from matches, a header holder could be handed a country, and the casts in onBindViewHolder would fail. In that method I choose the item once and switch on item.getType(), so the type and the data cannot come from different lists.

For matching, the name is compared as a lower-cased substring, because people type the middle of a name as readily as its start. I use Locale.ROOT on both sides so the result does not depend on the device language. The code is compared as a prefix instead: a substring rule would make 1 match 91, which is noise. The row already shows the code with a leading plus, so I move that formatting into dialCode and use it for both display and search. A query without a plus gets one before the comparison, so 44 and +44 behave alike.

Take a list with a header, India with 91, United Kingdom with 44 and United States with 1. Under the present lines, position 1 always binds India. After filterCountries("united"), matches holds the header, United Kingdom and United States, so the count is 3 and position 1 binds United Kingdom. After filterCountries("+44") it holds the header and United Kingdom, a count of 2. A query of 1 leaves the header and United States, since "+91" does not start with "+1". The displayed code for United Kingdom is "+44" before and after, because dialCode builds the string with the same calls.

Headers need their own rule. Keeping them all would leave titles above nothing, and dropping them all would lose the grouping. I remember the latest header while walking the items and add it just before the first matching country below it, then clear it so it is not repeated. If two headers follow one another directly, only the nearer one appears, which suits a narrowed list. Rows that are neither type 0 nor type 1 cannot be matched against a country query, so they are left out while searching. They are skipped by the bind switch in any case and come back when the search is cleared.

A null query is treated as blank and surrounding spaces are trimmed, so clearing a search box restores the full list. A country with no name should not stop the search, so I pass the name through String.valueOf; the cost is that such a row answers to the word null, which I can live with. Accents are not folded: a name written with one needs it in the query. That could follow later, but it is a separate decision about matching.

matches is a copy of row references taken when the search runs. If items change during a search, the copy goes stale, and positional notifications based on the full list would no longer line up with the rows on display. Watching for data changes from inside the adapter would add machinery around superclass behaviour I would first have to check. I prefer to state in the method's comment that the caller searches again after changing the items. Each search replaces many rows at once, so notifyDataSetChanged is a reasonable signal; animating the differences is not worth more code here.

Existing callers are unaffected. CountryPresenter still constructs the adapter with the activity, and CountryClickListener still reaches the activity field through the holder's listener. Each country row carries its own data in its click listener, so a tap in a narrowed list should pick the country displayed; whether the listener also relies on adapter positions still has to be checked. The screen needs a search input that calls the new method, which is separate work.

Tests should pin the example list above: the counts and types for united, +44, 44 and 1, and an upper-case query giving the same rows as a lower-case one. They should also check that a section without a match loses its header, that a query matching nothing gives a count of zero, that null and blank restore every row in order, and that a second search starts from the full items rather than from the previous result.

@@ -3,7 +3,8 @@
  * layout and holder from the view type, and onBindViewHolder casts the item at that position to
  * the data class for its type and fills the holder. Each country row gets a click listener that
  * carries its data, and the adapter passes itself as the holder's listener so the click can reach
- * the activity field.
+ * the activity field. While a search is active, a narrowed copy of the rows is shown in place of
+ * the full item list.
  */
 package countries.adapter;
 
@@ -26,6 +27,10 @@
 import app.ui.util.CommonUtils;
 import d.b.b.b.q0.header.view.HeaderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryAdapter extends SexyAdapter implements CountryChooserListener {
 
     /**
@@ -34,8 +39,64 @@
      */
     public CountryChooserContract activity;
 
+    /**
+     * Rows left by the current search, or null when no search is active and every item is shown.
+     */
+    private List<CustomRecyclerViewData> matches;
+
     public CountryAdapter(CountryChooserContract activity){
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the query in any letter case, or whose
+     * dialling code starts with it, with or without the plus. A header stays only if a country
+     * under it matches, and a null or blank query shows every item again. The rows are copied
+     * here, so call this again after changing the items during a search.
+     */
+    public void filterCountries(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<CustomRecyclerViewData> findMatches(String wanted) {
+        List<CustomRecyclerViewData> found = new ArrayList<>();
+        // The latest header that has not been added yet; it waits for its first matching country.
+        CustomRecyclerViewData header = null;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            CustomRecyclerViewData item = items.get(i);
+            if (item.getType() == 0) {
+                header = item;
+            } else if (item.getType() == 1 && isMatch((CountryItemData) item, wanted)) {
+                if (header != null) {
+                    found.add(header);
+                    header = null;
+                }
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isMatch(CountryItemData country, String wanted) {
+        String name = String.valueOf(country.getCountryName()).toLowerCase(Locale.ROOT);
+        String code = wanted.startsWith("+") ? wanted : "+" + wanted;
+        return name.contains(wanted) || dialCode(country).startsWith(code);
+    }
+
+    private static String dialCode(CountryItemData country) {
+        return CommonUtils.createBuilderWithString("+").append(country.getCountryCode()).toString();
+    }
+
+    @Override
+    public int getItemCount() {
+        return matches == null ? super.getItemCount() : matches.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return matches == null ? super.getItemViewType(position) : matches.get(position).getType();
     }
 
     @Override
@@ -64,10 +125,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        CustomRecyclerViewData item = items.get(position);
+        CustomRecyclerViewData item = matches == null ? items.get(position) : matches.get(position);
 
         // Items whose type is neither 0 nor 1 are skipped, and the holder is left unbound.
-        switch (items.get(position).getType()) {
+        switch (item.getType()) {
             case 0:
                 HeaderRvData headerItem = (HeaderRvData) item;
                 ((HeaderViewHolder) holder).bind(headerItem);
@@ -80,7 +141,7 @@
                 countryHolder.countryName.setText(countryItem.getCountryName());
                 // The code is shown with a leading plus, so a country code of 44 is displayed as
                 // "+44".
-                countryHolder.countryCode.setText(CommonUtils.createBuilderWithString("+").append(countryItem.getCountryCode()).toString());
+                countryHolder.countryCode.setText(dialCode(countryItem));
 
                 // A fresh listener is set on every bind, so a recycled holder never keeps the
                 // previous row's data.
